The start command only keeps what the screen looks like at the very end of a key sequence. When a sequence runs through several screens, such as dialling, opening a menu or holding BACK, everything in between is lost. To see where a sequence went wrong you have to rerun it with fewer keys each time. I'd like an opt-in switch, `-Dshots`, that records a numbered picture of the window and prints the screen state after every entry in `-Dkeys`, including WAIT entries. Without the switch, runs must produce exactly what they do today.

Today the start method builds the Phone and attaches the host. It then walks the entries of the keys property and either waits or holds a key, with a settle of 200 ms after each key. Only after the whole loop does it draw the decor view into a bitmap and write target/screen.png. It then prints debugState, the PNG path and the files dir. So the single picture and the single state line both describe the end of the run. A sequence that passes through several screens leaves no trace of the screens it passed through.

The cause is simply where the drawing code sits. It is written inline after the loop, so it cannot be reused inside the loop without copying it. I want to move it into a small private helper that takes the Phone and a path, draws the window, compresses it to PNG and returns the absolute file. The final screenshot then becomes one call to that helper with "target/screen.png". The comment saying the path is relative to the working directory moves into the helper's doc, because that is where the relative path is now resolved.

Inside the loop I count every non-empty entry, whether it is a key or a WAIT. When shots are on, each entry produces a file named target/screen-NN-NAME.png and a printed line with the step number, the entry as written, debugState and the file. I count WAIT entries too, because a WAIT is often there to let a looper timer or a host reply change the screen. The picture after the WAIT is exactly the one you want. That means the WAIT branch can no longer end with continue. I turn the key and WAIT handling into an if/else so the step and snapshot code runs after either branch.

I considered a different design where the keys list itself holds a marker, such as a SHOT entry, to take a picture only at chosen points. That would add a third kind of entry next to NAME:ms and WAIT:ms. It would also mean choosing where to look before knowing where things go wrong. A global switch costs nothing when off and gives the full picture when on. If you need fewer pictures, you can ignore the extra ones.

For the switch I read the shots system property and treat it as on unless it is absent or "false", ignoring case. A bare -Dshots sets the property to an empty string, and I want that to mean on. Boolean.getBoolean would treat that as false, which would surprise anyone typing the short form. -Dshots=false still turns it off, for scripts that pass the flag unconditionally.

The file name carries the step number with two digits, so the files sort in order up to 99 entries. Past that, the three-digit numbers still work but sort less neatly, which is acceptable for a debugging aid. The name also carries the key name from kv[0], not the whole entry. That keeps the ":700" of a hold out of the file name. The printed line does show the full entry, so the hold time is still visible there. Key names come from MainActivity.keyName and are probably plain identifiers like D0 or STAR. To stay safe in a file name regardless, I replace anything outside letters, digits and underscore with an underscore.

Take -Dkeys="D1 D2 BACK:700" as an example. Today the run writes only target/screen.png and prints one state line for the final screen. With -Dshots added, it also writes target/screen-01-D1.png, target/screen-02-D2.png and target/screen-03-BACK.png. It prints three step lines, the third starting "step 3 BACK:700: ". Then it writes target/screen.png and prints the same three closing lines as before. For -Dkeys="CALL, WAIT:1000" with shots on, the second file is target/screen-02-WAIT.png, taken after the 1000 ms settle.

Each snapshot is taken after settle, and settle already ends with idling the main looper and calling p.draw(). So the picture reflects whatever the 200 ms or the WAIT time let arrive from the host. That matches what the final screenshot sees today. The snapshot itself lets no looper time pass, so with shots on, the key timing on the looper is the same as with shots off.

Edge cases stay as they are. Empty entries are still skipped before they reach the counter, and "D1,,D2" splits into just two entries, so it numbers its files 01 and 02. An unknown key still throws IllegalArgumentException before the step counter moves, so no picture is written for it. Pictures already written for earlier entries remain on disk, which helps show the screen just before the bad entry. Files from an earlier, longer run are not cleaned up. A short run can therefore leave stale higher-numbered files behind. Because the key name is part of each file name, such leftovers are easy to spot, and deleting files the run did not create feels out of place here.

The closing output keeps its order and its text: state, screen, files dir, and then host.stop(). The final PNG keeps the same path, so anything that reads target/screen.png after a run is unaffected. Both comments that describe what the command does need updating. The header comment says it ends by saving a PNG, and the class doc lists the properties. Both should mention the new switch, and the class doc should name it, since users type it on the command line.

A check of the change should pin down four things. Without the property, only target/screen.png appears and the printed lines are unchanged. With it, the numbering counts keys and WAITs alike and skips empty entries. A hold entry yields a file named by the key alone. The last step picture and the final screen.png show the same screen, since no time passes between them.

@@ -3,7 +3,8 @@
  * hp_url.txt before MainActivity is built, then attaches the same host to the USB pipe. Keys from
  * -Dkeys are looked up by the names MainActivity.keyName returns and pressed or held through
  * Phone, with settle() after each so both pipe threads and looper timers advance. It ends by
- * printing debugState and the files dir and saving a PNG of the whole window.
+ * printing debugState and the files dir and saving a PNG of the whole window. With -Dshots it
+ * also saves a numbered PNG and prints debugState after every entry of -Dkeys.
  */
 package leap.hermesphone;
 
@@ -35,7 +36,8 @@
  * with the host bridge stand-in on the USB file pipe and on HTTP (files/hp_url.txt), presses the
  * keys named in -Dkeys (D0..D9, STAR, CALL, ..., BACK:700 holds, WAIT:ms waits), then prints the
  * screen state and writes a PNG of the window. -DhostAuth=user:password makes the stand-in's
- * HTTP relay require those credentials.
+ * HTTP relay require those credentials. -Dshots (or -Dshots=true) also writes
+ * target/screen-NN-NAME.png and prints the screen state after every entry, WAIT included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,32 +63,55 @@
         // highest one wins.
         for (int c = 1; c <= KeyEvent.getMaxKeyCode(); c++) codes.put((String) name.invoke(null, c), c);
 
+        // A bare -Dshots counts as on; only an absent property or "false" turns it off.
+        String shotsProp = System.getProperty("shots");
+        boolean shots = shotsProp != null && !"false".equalsIgnoreCase(shotsProp);
+        int step = 0;
+
         // Entries are split on whitespace or commas; NAME:ms holds the key for ms, and WAIT:ms
         // only waits.
         for (String k : System.getProperty("keys", "").trim().split("[\\s,]+")) {
             if (k.isEmpty()) continue;
             String[] kv = k.split(":");
             long ms = kv.length > 1 ? Long.parseLong(kv[1]) : 0;
-            if ("WAIT".equals(kv[0])) { settle(p, ms); continue; }
-            Integer code = codes.get(kv[0]);
-            if (code == null) throw new IllegalArgumentException("unknown key " + k);
-            p.hold(code, ms);
-            // 200 ms after each key lets host replies arrive and be drawn.
-            settle(p, 200);
+            if ("WAIT".equals(kv[0])) {
+                settle(p, ms);
+            } else {
+                Integer code = codes.get(kv[0]);
+                if (code == null) throw new IllegalArgumentException("unknown key " + k);
+                p.hold(code, ms);
+                // 200 ms after each key lets host replies arrive and be drawn.
+                settle(p, 200);
+            }
+            step++;
+            if (shots) {
+                // Example: the third entry BACK:700 gives target/screen-03-BACK.png.
+                String tag = kv[0].replaceAll("[^A-Za-z0-9_]", "_");
+                File shot = snap(p, String.format("target/screen-%02d-%s.png", step, tag));
+                System.out.println("step " + step + " " + k + ": " + p.tv.debugState() + " -> " + shot);
+            }
         }
 
-        View win = p.app.getWindow().getDecorView();
-        Bitmap bm = Bitmap.createBitmap(win.getWidth(), win.getHeight(), Bitmap.Config.ARGB_8888);
-        win.draw(new Canvas(bm));
-        // The path is relative to the working directory.
-        File png = new File("target/screen.png").getAbsoluteFile();
-        FileOutputStream os = new FileOutputStream(png);
-        bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-        os.close();
+        File png = snap(p, "target/screen.png");
         System.out.println("state: " + p.tv.debugState());
         System.out.println("screen: " + png);
         System.out.println("files dir: " + files);
         host.stop();
+    }
+
+    /**
+     * Draws the whole window into a PNG at path, which is relative to the working directory, and
+     * returns the absolute file written.
+     */
+    private static File snap(Phone p, String path) throws Exception {
+        View win = p.app.getWindow().getDecorView();
+        Bitmap bm = Bitmap.createBitmap(win.getWidth(), win.getHeight(), Bitmap.Config.ARGB_8888);
+        win.draw(new Canvas(bm));
+        File png = new File(path).getAbsoluteFile();
+        FileOutputStream os = new FileOutputStream(png);
+        bm.compress(Bitmap.CompressFormat.PNG, 100, os);
+        os.close();
+        return png;
     }
 
     /** Lets ms pass, on the wall clock for the pipes and on the main looper's clock, then draws. */
